The text a WorkflowStatus gives in a log is hard to diagnose from. It prints the raw field values only, so a reader has to subtract epoch milliseconds to learn how long a run took. Nothing stands out when the values disagree, such as a run that has exited but has no stop time, has a stop time but has not exited, stopped before it started, or carries progress below -1. Please have the text give the run time once it is known and name such disagreements. Otherwise the text, the serialized form and the accepted values should stay as they are.

The status object describes one workflow run that another process may read, so its printed form is what someone has in front of them when a run looks stuck or ended oddly. Today toString joins the six fields and stops there. Everything needed for a diagnosis is technically present, but the reader must know that -1 is a marker, do the subtraction on two long epoch values, and notice alone that the fields do not fit together.

Take a finished run with timeStart 1000, timeStop 6000, status done, progress 100, hasExited true and an empty error list. The present text is WorkflowStatus [timeStart=1000, timeStop=6000, status=done, progress=100, hasExited=true, errors=[]]. With the new code the same object ends in errors=[], elapsedMs=5000]. With real epoch values of thirteen digits that subtraction is no longer something one does at a glance.

Now take the same run with timeStop left at -1. The present text shows timeStop=-1 and hasExited=true side by side and says nothing about it, although it probably means that whoever recorded the exit forgot the stop time or failed before setting it. The new text ends in errors=[], contradictions=[exited without a stop time]]. No elapsedMs appears, because there is no stop time to measure against.

The obvious alternative is to check values in the setters and log a warning there. I decide against it because the setters can be called in any order. Calling setHasExited(true) just before setTimeStop is perfectly legitimate, and so is a deserializer that fills the fields in whatever sequence it meets them. A check at that moment would complain about a state that exists only between two calls. Looking at the fields when the object is printed judges the state the reader is actually being shown, and it needs no logger in the bean.

Throwing on a contradictory state is worse still. The object has to be able to carry a damaged or half-written status, since that is exactly when somebody wants to see it. The new code therefore only describes, and every value accepted today is still accepted.

I also consider showing a running duration for a workflow that has not stopped, using the current clock. That would make the text change from one call to the next, and a status read by another process may have been produced on a machine whose clock differs. So elapsedMs appears only when a stop time is set and is not earlier than the start. I also leave it out when the start itself is -1, because subtracting a marker would yield a number that looks real and is not. Equal start and stop times give elapsedMs=0, which is a correct answer for a very short run.

The contradictions I name are limited to what the fields themselves support. A stop time of -1 with the exit flag set is one, and a stop time with the flag still false is another. A writer may pass through that second state briefly, so the wording states the fact and does not call it an error. A stop earlier than the start is reported with the gap in milliseconds. For progress, the field comment gives -1 the meaning of nothing reported, so anything below that is flagged. No upper limit is stated there, and I do not want to invent one hundred as a rule. Several findings can apply together, so they are gathered in a list and all printed.

Compatibility matters mostly in two places. The six fields keep their names, order and format, and the additions come after errors, so a fresh status with no stop time and no exit prints exactly what it prints today. The class also implements CommonBeanSerialization, which probably works from bean properties, so a public getter for the duration could leak into the shared JSON. The check is a private method with a name that is not a getter, and the duration is worked out inside toString.

The marker -1 currently appears as a bare number twice in the no-argument constructor, once for the stop time and once for progress. The new checks depend on those same meanings, so I give each a private constant and use it in both places. The constructed values do not change. The stop time also gets a comment like the one progress already has, and the opening comment needs its remark about toString corrected, since the text now adds derived facts. Those facts come only from the six fields, so equal objects with equally printed errors still print alike.

A test should pin the whole string for a status built with fixed times, still running, to prove the plain form is untouched. Others should cover a clean finish with 5000 ms elapsed, equal times, an exit without a stop, a stop without an exit, and a stop before the start with no elapsedMs. One with progress -2 alongside a missing stop time would show that two findings appear in a stable order, and a null error list should still print as errors=null.

@@ -2,7 +2,8 @@
  * Mutable bean for one workflow run: start and stop times, status text, progress, an exit flag and
  * a list of errors. It is serialized through CommonBeanSerialization, and STATUS_JSON_FILE_NAME
  * gives the file name it is shared under. The setters can be called in any order. equals, hashCode
- * and toString all cover the same six fields.
+ * and toString all cover the same six fields; toString also adds the run time and any
+ * contradictions that follow from them, to help when a status turns up in a log.
  */
 package com.zalvevio.client.thin.cwe.api.status;
 
@@ -26,7 +27,13 @@
 
     public final static String STATUS_JSON_FILE_NAME = "workflow-status.json";
 
+    /** Marks a time that has not been recorded. */
+    private final static long TIME_NOT_SET = -1;
+    /** Marks a run that has not reported any progress. */
+    private final static int PROGRESS_NOT_REPORTED = -1;
+
     private long timeStart;
+    /** {@code -1} means no stop time recorded */
     private long timeStop;
     private String status;
     /** {@code -1} means no progress reported */
@@ -38,7 +45,7 @@
         // Sets the start time to the moment of construction. Stop time and progress begin at -1,
         // status begins empty, and errors begins as a fresh mutable ArrayList, so callers can add
         // to it straight away.
-        this(System.currentTimeMillis(), -1, "", -1, false, new ArrayList<CweError>());
+        this(System.currentTimeMillis(), TIME_NOT_SET, "", PROGRESS_NOT_REPORTED, false, new ArrayList<CweError>());
     }
 
     /**
@@ -102,6 +109,31 @@
         this.errors = errors;
     }
 
+    /**
+     * Names the ways in which the fields disagree with each other, for use in toString. This is
+     * not checked in the setters, because they can be called in any order and the fields may
+     * disagree for a moment between two calls.
+     */
+    private List<String> findContradictions() {
+        List<String> found = new ArrayList<String>();
+        if (timeStop == TIME_NOT_SET) {
+            if (hasExited) {
+                found.add("exited without a stop time");
+            }
+        } else {
+            if (!hasExited) {
+                found.add("stop time set but not exited");
+            }
+            if (timeStop < timeStart) {
+                found.add("stopped " + (timeStart - timeStop) + " ms before start");
+            }
+        }
+        if (progress < PROGRESS_NOT_REPORTED) {
+            found.add("progress below " + PROGRESS_NOT_REPORTED);
+        }
+        return found;
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(errors, hasExited, progress, status, timeStart, timeStop);
@@ -127,10 +159,24 @@
                 && Objects.equals(status, other.status) && timeStart == other.timeStart && timeStop == other.timeStop;
     }
 
+    /**
+     * Gives the six fields as they are, then the run time if both times are known and in order,
+     * then any contradictions between the fields.
+     */
     @Override
     public String toString() {
-        return "WorkflowStatus [timeStart=" + timeStart + ", timeStop=" + timeStop + ", status=" + status + ", progress=" + progress
-                + ", hasExited=" + hasExited + ", errors=" + errors + "]";
+        String text = "WorkflowStatus [timeStart=" + timeStart + ", timeStop=" + timeStop + ", status=" + status + ", progress=" + progress
+                + ", hasExited=" + hasExited + ", errors=" + errors;
+        // The clock is not consulted for a run without a stop time, so the text depends on the
+        // fields alone.
+        if (timeStart != TIME_NOT_SET && timeStop != TIME_NOT_SET && timeStop >= timeStart) {
+            text += ", elapsedMs=" + (timeStop - timeStart);
+        }
+        List<String> contradictions = findContradictions();
+        if (!contradictions.isEmpty()) {
+            text += ", contradictions=" + contradictions;
+        }
+        return text + "]";
     }
 
 }
